The penalty confirmation dialog accepts a tap on its confirm button from the moment it appears. A tap meant for the screen underneath, or a quick habitual second tap, can therefore penalize a user before the admin has read the message or checked who the target is. The button should stay locked for about a second and a half each time the dialog comes on screen, including when the admin returns to it from the background. It should look visibly dimmed until it becomes usable. Once it is usable, confirming must work exactly as it does now, with no change for callers.

The click listener on `binding.confirmButton` calls `l.onConfirm()` and then `dismiss()`. No condition stands in front of those two calls, and `onStart` only deals with the window before it returns. The button is therefore live as soon as the dialog can receive touches. For a dialog whose whole job is to make someone stop and check a penalty, that is a weak point, because a tap that was already on its way can answer the question before it is read.

I want a short lock that begins when the dialog becomes visible, and `onStart` is the right hook for that. Starting the lock in `initViews` would tie it to view setup, so an admin who leaves the app and comes back later would find the button live immediately. With the lock in `onStart`, every return to the screen asks for the same moment of attention. The cost is that someone who briefly switches away waits again, which I accept for an action like this.

For the lock itself I set `isEnabled` to false on the button instead of testing a flag inside the click listener. A disabled view does not fire its click listener, so the existing listener body can stay as it is. It also handles a finger that goes down while the button is locked and lifts after it unlocks: the press was never registered, so lifting does not count as a click. The dialog's other ways of closing are not touched, so an admin can still back out during the delay if the dialog allows that.

The wait has to be visible, otherwise a locked button looks broken. I considered writing the remaining seconds on the button, but these lines only use it as something clickable, and I would have to confirm that it carries text. Opacity works on any view. The button starts at an alpha of 0.3, rises to at most 0.7 while it is locked, and jumps to 1 when it is enabled. The gap between 0.7 and 1 is deliberate, so that the last locked frames do not look the same as a usable button.

I use a `CountDownTimer` to drive both the dimming and the unlocking. A view property animation with an end action would be shorter, but its duration follows the system animation scale. On a device with animations switched off, the lock would end at once. The timer measures real elapsed time, so the protection does not depend on that setting.

The timer callbacks touch the button, so the timer must not keep running once the dialog has left the screen. I cancel it in `onStop` and clear the field there, which mirrors the start in `onStart`. If the dialog is closed during the delay, no later callback should then reach its views. If it comes back instead, `onStart` locks the button again and begins a full new delay.

Take a stray tap 200 ms after the dialog appears. Under the present lines it runs `l.onConfirm()` and closes the dialog. Under the new lines the button is disabled at that point, so nothing happens and the dialog stays open. At 750 ms, half of the 1500 ms delay, the alpha is about 0.5 and the button is still locked. A tap at 2000 ms finds it enabled at full opacity, and the listener runs before `dismiss()` as it does today. `UserPenaltyActivity` passes its listener to the constructor, and that call needs no change.

A test with a controlled main looper should pin down both sides of the delay: a click before 1500 ms must not reach the listener, and one afterwards must reach it exactly once and close the dialog. A second case should stop the dialog halfway through, let more than 1500 ms pass, and check that the button is still disabled. Starting it again should then require the whole delay. The exact alpha at each tick is not worth asserting, beyond full opacity once the button is enabled.

@@ -2,14 +2,16 @@
  * Shows a dialog fragment that asks to confirm a penalty, showing a message and the target user's
  * avatar, name and short id. The message and userInfo fields are filled before the views are set
  * up: PenalizeUserConfirmDialog_IBinder assigns them from the fragment arguments, and
- * Router.inject runs in onCreate. onStart sizes the window, initViews fills the views, and the
- * confirm button calls the listener and then closes the dialog.
+ * Router.inject runs in onCreate. onStart sizes the window and locks the confirm button for a short
+ * delay, initViews fills the views, and the confirm button, once unlocked, calls the listener and
+ * then closes the dialog.
  */
 package com.lanlatix.alrivio.superadmin.userpenalty.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -28,6 +30,9 @@
     var message: String? = ""
 
     var userInfo: UserInfo? = null
+
+    // Unlocks the confirm button. It is set only between onStart and onStop.
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,33 @@
         // A transparent window background leaves only the layout's own drawing visible around the
         // content.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        // The timer callbacks touch the button, so they must not run once the dialog is off screen.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    // Locks the confirm button so that a stray tap cannot penalize the user before the message is
+    // read. The button brightens while it is locked and jumps to full opacity when it is usable.
+    private fun startConfirmDelay() {
+        val button = binding.confirmButton
+        button.isEnabled = false
+        button.alpha = LOCKED_ALPHA_START
+        confirmTimer = object : CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val progress = 1f - millisUntilFinished.toFloat() / CONFIRM_DELAY_MS
+                button.alpha = LOCKED_ALPHA_START + (LOCKED_ALPHA_END - LOCKED_ALPHA_START) * progress
+            }
+
+            override fun onFinish() {
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun initViews() {
@@ -67,4 +99,13 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 1500L
+        const val CONFIRM_TICK_MS = 50L
+
+        // The range stays below 1 so that a locked button never looks like a usable one.
+        const val LOCKED_ALPHA_START = 0.3f
+        const val LOCKED_ALPHA_END = 0.7f
+    }
 }
